In the room gallery, a photo that belongs to both the room and the hotel appears twice: once under the room heading and again under the hotel heading. A room without photos of its own still gets a heading with nothing beneath it. Guests should see each room photo only in the room section, with the hotel section holding just the remaining hotel photos in their usual order. A section with no photos should not appear. If there are no photos at all, keep the hotel heading alone. The gallery opened for the hotel itself stays as it is.

The room gallery is built in observeRoomPhotos. For each hotel info emission it makes a list of exactly two pairs: the room title with roomPhotos, then the hotel title with hotelInfo.hotel.photoIds. The two id lists are never compared, and neither is checked for being empty. Whatever the room and the hotel hold goes straight into the list.

That causes two awkward results. If an id is in both lists, it ends up in both sections, and someone scrolling past the room photos meets the same picture again. If roomPhotos is empty, the first pair is still a title with an empty list. Whether the hotel's list really repeats room photos depends on the data, but both lists carry photo ids for the same gallery, so an overlap is probably common enough to matter. Nothing in the mapping prevents it.

Take a null roomType with room photos [5, 6] and hotel photos [4, 5, 7]. Today the first section is titled by R.string.hl_room_photos and holds [5, 6], and the hotel section holds [4, 5, 7], so photo 5 appears twice. With the new mapping the room section is the same and the hotel section becomes [4, 7]. Now take an empty room list with hotel photos [1, 2]. Today that gives two sections, the first with a title and no photos. Afterwards it gives only the hotel section, with [1, 2].

The overlap has to come out of one side, and I take it out of the hotel section. The room comes first, and it is what the user opened the gallery for, so its photos should be complete. Removing them from the room section instead would leave a room's own pictures scattered under the hotel heading. I use filterNot against a set of the room ids, which keeps the hotel's order and avoids searching the room list again for each hotel photo. I do not use a plain distinct over everything, because the sections are separate lists and an id repeated inside one list is a different question, which I leave alone.

Removing the overlap makes the empty case more frequent. If every hotel photo is also a room photo, say room [5, 6] and hotel [5, 6], the hotel section has nothing left and its heading would stand over nothing. So the two behaviours belong together: first take the room photos out of the hotel list, then leave out whichever section is empty. In that example only the room section remains. Doing the check before the removal would miss exactly this case.

When both lists are empty, dropping every empty section would hand the view an empty list. The room gallery always binds two sections today, and the comment on observeHotelPhotos says that one always binds a list of size one, so the view has probably never had to deal with no sections at all. I don't want to rely on it coping. In that case I keep the hotel section alone, still with no photos. That is also what the hotel gallery gives for a hotel without photos, so the two screens agree. I extend the comment on observeHotelPhotos to record this, since the fallback rests on it.

The work stays in the presenter's mapping step, before observeOn moves the result to the UI scheduler. The view still receives a list of title and photo id pairs through bindTo, so its contract keeps its shape, though the list can now have one element where the room gallery used to give two. It still has to be checked that GalleryFragment does not assume two sections for a room, or work out photo positions from the full hotel list. The generated factory builds the presenter from four arguments, and I need no new dependency, so the constructor stays as it is.

I split the logic into two small private functions, one that removes ids already shown and one that chooses the sections. Each has a rule worth stating in a comment with an example, and the map block stays readable. The titles are computed just as now: the room type's name if there is one, otherwise the string resource, and the hotel's title from its property type. The file's opening comment and the comment on observeRoomPhotos describe the hotel section as always following, so both need correcting.

A test should feed hotel info through the repository and look at what reaches bindTo. The cases worth pinning down are a partial overlap, with the hotel order kept; no overlap, where both sections come through in full; a full overlap, leaving only the room section; an empty room list, leaving only the complete hotel section; and both lists empty, leaving the hotel title with an empty list. One more case should confirm that the hotel gallery still binds its single section, including when it has no photos.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery view a list of titled photo-id sections, chosen by the kind of
  * GalleryInitialData that was injected. On attach, hotel photos give one section built from the
- * repository's hotel info, while room photos give a room section plus the hotel section. Each
+ * repository's hotel info, while room photos give a room section plus a section with the hotel
+ * photos that the room section does not already hold, leaving out a section with no photos. Each
  * emission is mapped, moved to the UI scheduler and bound to the view if one is attached, and
  * errors are only logged.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Builds one section whose title comes from the hotel's property type, so each emission binds
-     * a list of size one.
+     * a list of size one, even when the hotel has no photos. The room gallery falls back to the
+     * same single section when it has no photos at all.
      */
     private fun observeHotelPhotos() {
         infoRepository.hotelInfo
@@ -61,15 +63,18 @@
 
     /**
      * Example: a null roomType with photos [5, 6] gives a first section titled by
-     * R.string.hl_room_photos holding [5, 6], and the hotel section follows.
+     * R.string.hl_room_photos holding [5, 6]. With hotel photos [4, 5, 7] the hotel section follows
+     * and holds [4, 7], because photo 5 is already in the room section.
      */
     private fun observeRoomPhotos(roomType: RoomType?, roomPhotos: List<Long>) {
         infoRepository.hotelInfo
             .map { hotelInfo ->
-                // Room photos come first, followed by the hotel's own photos
-                listOf(
-                    (roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)) to roomPhotos,
-                    hotelInfo.hotel.propertyType.toGalleryTitle(stringProvider) to hotelInfo.hotel.photoIds
+                // Room photos come first, followed by the hotel photos that are not among them
+                val roomTitle = roomType?.name ?: stringProvider.getString(R.string.hl_room_photos)
+                val hotelTitle = hotelInfo.hotel.propertyType.toGalleryTitle(stringProvider)
+                selectRoomGallerySections(
+                    roomSection = roomTitle to roomPhotos,
+                    hotelSection = hotelTitle to excludeShownPhotos(hotelInfo.hotel.photoIds, roomPhotos)
                 )
             }
             .observeOn(rxSchedulers.ui())
@@ -80,4 +85,26 @@
                 onError = Timber::e
             )
     }
+
+    /**
+     * Returns the photos that are not shown yet, in their given order.
+     * Example: photos [4, 5, 7] with [5, 6] already shown give [4, 7].
+     */
+    private fun excludeShownPhotos(photoIds: List<Long>, shownPhotoIds: List<Long>): List<Long> {
+        val shownIds = shownPhotoIds.toSet()
+        return photoIds.filterNot { photoId -> photoId in shownIds }
+    }
+
+    /**
+     * Leaves out a section without photos, so that no title stands over an empty space. If neither
+     * section has photos, the hotel section is kept and the view never gets an empty list.
+     */
+    private fun selectRoomGallerySections(
+        roomSection: Pair<String, List<Long>>,
+        hotelSection: Pair<String, List<Long>>
+    ): List<Pair<String, List<Long>>> {
+        val sectionsWithPhotos = listOf(roomSection, hotelSection)
+            .filter { (_, photoIds) -> photoIds.isNotEmpty() }
+        return if (sectionsWithPhotos.isEmpty()) listOf(hotelSection) else sectionsWithPhotos
+    }
 }
